The connection plan object only stores raw values, so every socket class has to decode it again by hand. Callers compare dowhat against bare numbers, compare devConholeser against "1", pick between TCP and UDP port fields, and have no way to tell whether a reply actually carries what the chosen way needs. A missing port reads 0 and a missing address reads null, and both go straight into a connection attempt. The plan should name its own codes and say, for the way it picks and the transport in use, whether it is complete and, if not, what is missing.

Today the bean is a plain holder. dowhat is an int whose meaning sits only in a trailing comment (1 offline, 2 direct, 3 mapping, 4 NAT penetrate, 5 relay). The field comment already warns that 0, the value left when a reply never sets it, matches none of those codes. devConholeser is a string flag, and its comment says a check has to compare against "1". The camera and the relay each have a TCP and a UDP port, and the comment on devPortTcp admits that a port the reply left out reads 0, which cannot be dialled.

None of that knowledge lives in code. The socket classes each carry their own copy. ControlUDPSocket and DownloadVideoSocket both test "1".equals(serverBean.getDevConholeser()), both choose between getDevPortTcp() and getDevPortUdp() with their own conditional, and DownloadVideoSocket switches on getDowhat() with bare numbers. Whatever the reply holds is copied into ConfigInfo.Aim_ip_d and Aim_port_d or into videoWallBean.Aim_ip as it stands. If a relay reply lacks tranPortTcp, the caller connects to port 0. If a direct reply lacks devInner, it connects to null. The bean has everything needed to catch this, but it offers nothing.

So I want the bean to carry the meaning of its own fields. First come named constants for the five dowhat codes and for the hole-punching value of devConholeser. Callers can then write ServerInfoBean.DOWHAT_RELAY instead of 5 and can move over when convenient. Next come small queries that join one address to the port the chosen transport needs. Last comes one rule per way that says whether the plan is complete, and a second form that names the first thing missing, so a caller can show or log something better than a failed connect to port 0.

One option the code itself suggests is an enum for dowhat. That would change the type of the field and of getDowhat and setDowhat. fastjson fills this bean through setDowhat(int) from a numeric reply field, and MediaActivity calls setDowhat(2). Both would break or need adapters. The int stays. The constants sit beside it, and a new knowsDowhat() says whether the value is one of the five codes at all. It is false for 0 and for anything a newer server might send. setDowhat gets no validation. Throwing from a setter that the parser calls would turn an unknown code into a parse failure for the whole reply.

Naming needs care. fastjson treats every public no-argument method starting with get or is as a property when it writes an object out. An isHolePunchable() or getMissing() would probably add new keys to any JSON built from this bean. So the zero-argument queries use other verbs: knowsDowhat, canHolePunch, hasPenetrateServer, hasLinkServer, hasDetectionServers. The getters that take the transport, getDevPort(boolean) and getTranPort(boolean), have a parameter and so are not taken as properties. The helpers hasText and isUsablePort are private and static, so neither parser touches them. No existing getter or setter changes, and the serialized field set stays the same. Adding members does shift the default Java serialization version. That is probably harmless, because the bean is most likely only handed between screens of one running app, but it still has to be checked.

These are the rules each way has to meet, with tcp choosing the transport. Offline is never connectable. Direct needs a non-blank devInner and a camera port from 1 to 65535 on the chosen transport. Mapping needs the same port with a non-blank devOuter, since its field comment calls devOuter the camera's public address. Penetration needs the penetrate server, meaning a non-blank penetrateIP and a usable penetratePort. It also needs the camera port, and it needs devOuter when canHolePunch() is true, because that is the address both socket classes switch to in that case. Relay needs a non-blank tranIP and a usable relay port on the chosen transport. Any other dowhat value is reported as unknown, with the value in the text.

Blank counts as missing, not only null. An empty string for an address is no more dialable than null. The port bound is both sides, greater than 0 and at most 65535, because anything else cannot be a port and the field is a plain int filled from JSON.

describeMissing(boolean) returns null when nothing is missing and otherwise a short phrase: "camera LAN address", "camera public address", "penetrate server", "relay server address", "camera TCP port", "relay server UDP port", "camera is offline" or "unknown dowhat " followed by the value. canConnect(boolean) is simply describeMissing(tcp) == null, so the two can never disagree. I keep the checks in a fixed order inside each case, address before port, so the reply always names the first gap a reader would fix.

Two examples. Take a reply with dowhat 5, tranIP set, and neither relay port present. Today DownloadVideoSocket copies getTranPortTcp(), which is 0, into Aim_port_d and dials it. With the new queries, canConnect(true) is false and describeMissing(true) returns "relay server TCP port". Now take a reply with no dowhat key at all. Today getDowhat() reads 0 and falls through whatever branches the caller has. Now knowsDowhat() is false and describeMissing(false) returns "unknown dowhat 0". A direct reply with devInner set and devPortUdp 8000 gives null for describeMissing(false), and for describeMissing(true) it gives "camera TCP port" if devPortTcp is 0.

The server checks beyond the camera paths follow the same shape. hasLinkServer() checks linkIP and linkPort, which AlarmListSimpleAdapter copies into UserInfoBean. hasDetectionServers() requires both detection addresses and their UDP ports, because the second detection server has only a UDP port and NAT detection works over UDP. The first server's TCP port is not required.

The comments change where they would otherwise mislead. The dowhat field comment now points at the constants and at knowsDowhat. The devConholeser comment now says canHolePunch does the comparison against "1". The getInstance behaviour and its comments stay exactly as they are. This work is about reading one plan, not about which plan the static slot holds.

No caller is touched. Every existing line still compiles and gets the same values, because the accessors are unchanged and the new members only add to the class. Switching the socket classes over to the constants and to canConnect is a separate step for each of them.

A test should pin down these cases. Every dowhat code with a complete plan gives null on both transports. Each single missing piece gives exactly its phrase. Ports of 0, -1 and 65536 count as missing, and 65535 counts as usable. Blank and null addresses behave alike. Offline and unknown codes are never connectable. For penetration, devOuter is required only when devConholeser is "1". Finally, serializing a filled bean with fastjson should produce the same keys as before.

@@ -17,6 +17,19 @@
      */
     private static ServerInfoBean instance;
 
+    /** dowhat code: the camera is offline and cannot be reached at all. */
+    public static final int DOWHAT_OFFLINE = 1;
+    /** dowhat code: reach the camera on its LAN address. */
+    public static final int DOWHAT_DIRECT = 2;
+    /** dowhat code: reach the camera through a port mapping on its public address. */
+    public static final int DOWHAT_MAPPING = 3;
+    /** dowhat code: reach the camera by NAT penetration through the penetrate server. */
+    public static final int DOWHAT_PENETRATE = 4;
+    /** dowhat code: reach the camera through the relay server. */
+    public static final int DOWHAT_RELAY = 5;
+    /** Value of devConholeser meaning the camera can be reached by hole punching. */
+    public static final String CONHOLESER_YES = "1";
+
     /**
      * Runs for every construction, whether from getInstance or from a parser, and overwrites the
      * static slot, so after two replies are parsed in turn only the second is visible through
@@ -40,9 +53,10 @@
     }
 
     /**
-     * 0, the default when a reply never sets it, matches none of the five listed codes.
-     */
-    private int dowhat;//1 offline, 2 direct, 3 mapping, 4 NAT penetrate, 5 relay
+     * 0, the default when a reply never sets it, matches none of the five listed codes, so
+     * knowsDowhat() reports false for it. The codes are the DOWHAT_ constants above.
+     */
+    private int dowhat;//1 offline, 2 direct, 3 mapping, 4 NAT penetrate, 5 relay (DOWHAT_*)
     private String videoStatus;
     private int transVideoLong;//minutes of relayed video allowed
     private String devInner;//camera LAN address
@@ -53,7 +67,8 @@
     private int devPortTcp;
     private int devPortUdp;
     /**
-     * A string flag, so a check has to compare against "1" rather than test a boolean.
+     * A string flag, so a check has to compare against "1" rather than test a boolean;
+     * canHolePunch() does that comparison against CONHOLESER_YES.
      */
     private String devConholeser;//"1" when the camera can be reached by hole punching
     /**
@@ -83,6 +98,14 @@
         this.dowhat = dowhat;
     }
 
+    /**
+     * Whether dowhat holds one of the five codes; false for 0 and for any code this client does
+     * not know.
+     */
+    public boolean knowsDowhat() {
+        return dowhat >= DOWHAT_OFFLINE && dowhat <= DOWHAT_RELAY;
+    }
+
     public String getVideoStatus() {
         return videoStatus;
     }
@@ -131,6 +154,13 @@
         this.devPortUdp = devPortUdp;
     }
 
+    /**
+     * The camera port for the chosen transport: devPortTcp when tcp is true, devPortUdp otherwise.
+     */
+    public int getDevPort(boolean tcp) {
+        return tcp ? devPortTcp : devPortUdp;
+    }
+
     public String getDevConholeser() {
         return devConholeser;
     }
@@ -139,6 +169,13 @@
         this.devConholeser = devConholeser;
     }
 
+    /**
+     * Whether the camera can be reached by hole punching, that is devConholeser is "1".
+     */
+    public boolean canHolePunch() {
+        return CONHOLESER_YES.equals(devConholeser);
+    }
+
     public String getPenetrateIP() {
         return penetrateIP;
     }
@@ -155,6 +192,13 @@
         this.penetratePort = penetratePort;
     }
 
+    /**
+     * Whether the penetrate server has both a non-blank address and a usable port.
+     */
+    public boolean hasPenetrateServer() {
+        return hasText(penetrateIP) && isUsablePort(penetratePort);
+    }
+
     public String getTranIP() {
         return tranIP;
     }
@@ -179,6 +223,20 @@
         this.tranPortUdp = tranPortUdp;
     }
 
+    /**
+     * The relay port for the chosen transport: tranPortTcp when tcp is true, tranPortUdp otherwise.
+     */
+    public int getTranPort(boolean tcp) {
+        return tcp ? tranPortTcp : tranPortUdp;
+    }
+
+    /**
+     * Whether the relay server has a non-blank address and a usable port on the chosen transport.
+     */
+    public boolean hasRelayServer(boolean tcp) {
+        return hasText(tranIP) && isUsablePort(getTranPort(tcp));
+    }
+
     public String getLinkIP() {
         return linkIP;
     }
@@ -195,6 +253,13 @@
         this.linkPort = linkPort;
     }
 
+    /**
+     * Whether the C-L server has both a non-blank address and a usable port.
+     */
+    public boolean hasLinkServer() {
+        return hasText(linkIP) && isUsablePort(linkPort);
+    }
+
     public String getFirstDetectionIP() {
         return firstDetectionIP;
     }
@@ -234,4 +299,71 @@
     public void setSecondDetectionPortUdp(int secondDetectionPortUdp) {
         this.secondDetectionPortUdp = secondDetectionPortUdp;
     }
+
+    /**
+     * Whether both NAT detection servers have a non-blank address and a usable UDP port; the
+     * first server's TCP port is not needed for detection.
+     */
+    public boolean hasDetectionServers() {
+        return hasText(firstDetectionIP) && isUsablePort(firstDetectionPortUdp)
+                && hasText(secondDetectionIP) && isUsablePort(secondDetectionPortUdp);
+    }
+
+    /**
+     * Whether this plan carries everything the way chosen by dowhat needs over the given
+     * transport. Offline and unknown codes are never connectable.
+     */
+    public boolean canConnect(boolean tcp) {
+        return describeMissing(tcp) == null;
+    }
+
+    /**
+     * Names the first thing the way chosen by dowhat still lacks over the given transport, or
+     * returns null when nothing is missing. Direct needs devInner and a camera port, mapping needs
+     * devOuter and a camera port, penetration needs the penetrate server, a camera port and, when
+     * hole punching, devOuter, and relay needs tranIP and a relay port.
+     */
+    public String describeMissing(boolean tcp) {
+        String transport = tcp ? "TCP" : "UDP";
+        switch (dowhat) {
+            case DOWHAT_OFFLINE:
+                return "camera is offline";
+            case DOWHAT_DIRECT:
+                if (!hasText(devInner)) {
+                    return "camera LAN address";
+                }
+                return isUsablePort(getDevPort(tcp)) ? null : "camera " + transport + " port";
+            case DOWHAT_MAPPING:
+                if (!hasText(devOuter)) {
+                    return "camera public address";
+                }
+                return isUsablePort(getDevPort(tcp)) ? null : "camera " + transport + " port";
+            case DOWHAT_PENETRATE:
+                if (!hasPenetrateServer()) {
+                    return "penetrate server";
+                }
+                if (canHolePunch() && !hasText(devOuter)) {
+                    return "camera public address";
+                }
+                return isUsablePort(getDevPort(tcp)) ? null : "camera " + transport + " port";
+            case DOWHAT_RELAY:
+                if (!hasText(tranIP)) {
+                    return "relay server address";
+                }
+                return isUsablePort(getTranPort(tcp)) ? null : "relay server " + transport + " port";
+            default:
+                return "unknown dowhat " + dowhat;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Ports read 0 when a reply leaves them out; only 1 to 65535 can be dialled.
+     */
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
